The entry tests only touch each operand right at its threshold: one value just inside and one just outside. Nothing checks values further away on either side, so a comparison that happens to hold only at the threshold would go unnoticed. Also untested are negative thresholds, thresholds at the ends of the long range, an integer input, a fraction being cut before comparison, and a later value replacing the remembered result. Boolean checks never send `true` to an entry that expects `false`. The rejection test misses a whitespace operand and a missing threshold. These gaps should be covered.

Today the first test feeds each comparison operand exactly two values. With ">=" and "10", 10 passes and 9 fails. With "<" and "3", 2 passes and 3 fails. With "==" and "3", 3 passes and 4 fails. Every check sits at the threshold or one step from it, and for "==" only the upper side is exercised. Suppose the entry picked the pass or fail branch by some rule that agreed with the real comparison only next to the threshold. These eleven assertions would not notice. I want a second test that stays with the same operands and thresholds but moves the values away from the threshold. So ">=" 10 gets 11 and 0, "<=" 3 gets 0 and 100, "<" 3 gets -1 and 4, ">" 3 gets 100 and 2, and "==" 3 gets 2, its missing lower side. The unknown operand "?" fails on 3 today. It should also fail on 2 and on 4, because it should reject everything, not only the threshold value.

I keep this as a separate test rather than adding lines to the first one. The first one reads as a boundary table, and its name says each operand fails on the other side of its threshold. The new one asks a different question: whether the answer holds away from the boundary. Keeping them apart means a failure points at the right kind of mistake.

The numeric test shows that 2.9 passed as an Object is remembered as 2L and passes "<" 3. It does not show two things. First, the remembered value follows the latest call. Second, cutting the fraction can change the outcome, not only the stored number. On the same entry I pass Integer.valueOf(5). That should fail, since 5 < 3 does not hold, and getResultValue should then give 5L instead of the earlier 2L. This also covers a Number that is not a Double. I then build a fresh ">" 3 entry and pass 3.9. Compared as a double it would pass. Stored as the long 3, 3 > 3 is false, so it must fail, and the result value must read 3L. The existing comment already says numbers are compared as long, so this pins that statement down with a case where it matters. The choice of 3.9 rather than a negative fraction is deliberate. Truncating and flooring agree on a positive number, while -2.9 would become -2 or -3 depending on how the conversion is done, and I do not want the test to depend on that.

For the boolean text threshold, the test checks that "true" accepts TRUE and rejects FALSE, and that "false" accepts FALSE. It never checks that "false" rejects TRUE. An entry that accepted any Boolean under a "false" threshold would pass today. One assertion beside the existing "false" line closes that gap. The comment above still describes the behaviour correctly, so it stays.

The rejection test covers a whitespace threshold and a resource with no operand. By symmetry, a whitespace operand and a resource with no threshold property should be rejected too. The entry probably validates both properties the same way, so both should raise IllegalArgumentException. The missing-threshold resource needs its own path, distinct from "/blank", because both resources live in the same context within one test. The comment above the assertions currently mentions only a blank threshold and a missing operand, so I widen it to name all four cases.

Thresholds themselves are only ever small positive numbers in these tests. I want a test for a negative threshold and for the ends of the long range. With ">" and "-5", getThreshold should give -5L, -4 should pass and -5 should fail. With "<=" and String.valueOf(Long.MAX_VALUE), Long.MAX_VALUE should pass. With "<" and the same threshold, it should fail. With ">=" and String.valueOf(Long.MIN_VALUE), Long.MIN_VALUE should pass, and with ">" it should fail.

These extreme cases are the ones that would catch a threshold parsed through a double or an int rather than straight into a long. Long.MAX_VALUE does not survive a round trip through double, so "<=" could turn into a failure or "<" into a pass. Checking both the inclusive and the strict operand at each end pins the exact comparison.

I build these entries with the existing helper, passing String.valueOf so the threshold stays a text property like the others. Its nanoTime suffix keeps every resource path distinct, so creating many entries in one test is safe. I call only what the file already uses: isFailingValue with a long or with a cast Object, getResultValue, getThreshold and getValue, plus the assertion methods already imported. No new imports are needed.

None of the existing assertions is loosened or removed. The first test keeps its boundary table, the numeric test keeps its 2.9 case and its null text value, and the boolean and rejection tests keep every current line. Every new line only adds a case.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    void eachOperandKeepsItsAnswerAwayFromItsThreshold() {
+        // The boundary test above checks each operand next to its threshold. Values further away
+        // on either side must give the same answer, so a comparison that only holds at the
+        // threshold itself would show up here.
+        assertFalse(entry(">=", "10").isFailingValue(11L));
+        assertTrue(entry(">=", "10").isFailingValue(0L));
+        assertTrue(entry("==", "3").isFailingValue(2L));
+        assertFalse(entry("<=", "3").isFailingValue(0L));
+        assertTrue(entry("<=", "3").isFailingValue(100L));
+        assertFalse(entry("<", "3").isFailingValue(-1L));
+        assertTrue(entry("<", "3").isFailingValue(4L));
+        assertFalse(entry(">", "3").isFailingValue(100L));
+        assertTrue(entry(">", "3").isFailingValue(2L));
+        assertTrue(entry("?", "3").isFailingValue(2L));
+        assertTrue(entry("?", "3").isFailingValue(4L));
+    }
+
+    @Test
     void numbersAreComparedAsLongAndRemembered() {
         final ContentCheckConfigEntry entry = entry("<", "3");
         // The double 2.9 is stored as the long 2, and 2 < 3 passes. The numeric threshold comes
@@ -56,6 +74,13 @@
         assertEquals(2L, entry.getResultValue());
         assertEquals(3L, entry.getThreshold());
         assertNull(entry.getValue());
+        // Each call replaces the remembered value, so it follows the latest input.
+        assertTrue(entry.isFailingValue((Object) Integer.valueOf(5)));
+        assertEquals(5L, entry.getResultValue());
+        // Cutting the fraction can decide the outcome: 3.9 becomes 3, and 3 > 3 does not hold.
+        final ContentCheckConfigEntry above = entry(">", "3");
+        assertTrue(above.isFailingValue((Object) 3.9d));
+        assertEquals(3L, above.getResultValue());
     }
 
     @Test
@@ -67,15 +92,33 @@
         assertFalse(expectsTrue.isFailingValue((Object) Boolean.TRUE));
         assertTrue(expectsTrue.isFailingValue((Object) Boolean.FALSE));
         assertFalse(entry("==", "false").isFailingValue((Object) Boolean.FALSE));
+        assertTrue(entry("==", "false").isFailingValue((Object) Boolean.TRUE));
         assertFalse(expectsTrue.isFailingValue((Object) "text"));
     }
 
     @Test
     void blankPropertiesAreRejected() {
-        // A threshold of only whitespace is rejected, and so is a resource that has no operand
-        // property at all.
+        // A threshold or operand of only whitespace is rejected, and so is a resource that has no
+        // operand or no threshold property at all.
         assertThrows(IllegalArgumentException.class, () -> entry("<", " "));
         assertThrows(IllegalArgumentException.class, () -> new ContentCheckConfigEntry(
                 context.create().resource("/blank", "jsonPath", "$.a", "threshold", "1")));
+        assertThrows(IllegalArgumentException.class, () -> entry(" ", "1"));
+        assertThrows(IllegalArgumentException.class, () -> new ContentCheckConfigEntry(
+                context.create().resource("/noThreshold", "jsonPath", "$.a", "operand", "<")));
+    }
+
+    @Test
+    void negativeAndExtremeThresholdsAreCompared() {
+        // Thresholds below zero and at the ends of the long range are parsed and compared like
+        // any other number.
+        final ContentCheckConfigEntry aboveNegative = entry(">", "-5");
+        assertEquals(-5L, aboveNegative.getThreshold());
+        assertFalse(aboveNegative.isFailingValue(-4L));
+        assertTrue(aboveNegative.isFailingValue(-5L));
+        assertFalse(entry("<=", String.valueOf(Long.MAX_VALUE)).isFailingValue(Long.MAX_VALUE));
+        assertTrue(entry("<", String.valueOf(Long.MAX_VALUE)).isFailingValue(Long.MAX_VALUE));
+        assertFalse(entry(">=", String.valueOf(Long.MIN_VALUE)).isFailingValue(Long.MIN_VALUE));
+        assertTrue(entry(">", String.valueOf(Long.MIN_VALUE)).isFailingValue(Long.MIN_VALUE));
     }
 }
